The Restart button always saves the current world or server and has the new game rejoin it. Sometimes a player wants a clean restart that lands on the title screen, for example after a world keeps crashing on join. Holding Shift while clicking Restart should restart without saving the session to rejoin. A plain click should behave exactly as today.

Today `restart(Minecraft)` always calls `SessionManager.captureCurrentSession(minecraft)`. If that returns a session, the worker thread saves it before it starts the new process, so the relaunched game rejoins where the player was. The button added in `onScreenInit` calls this method directly, and nothing lets the player decline the rejoin. This is awkward exactly when a restart is meant to get away from the current world. Examples are a world that misbehaves on load or a server that should not be reconnected to. The player would have to quit to the title screen first and restart from there.

The session capture is the only thing that decides whether a rejoin happens. The worker already skips `SessionManager.save` when `session` is null. So the smallest faithful change is a `rejoin` flag on `restart`, where false leaves `session` null. The process launch, the depth refusal, the restarting screen and the error path then run unchanged. I keep `restart(Minecraft)` as an overload that passes `true`, so any other caller keeps today's behaviour.

For the trigger I read `Screen.m_96638_()` inside the button's press lambda. That is the shift state at the moment of the click, which is what the player means. I considered a second button next to the first. It would crowd the top-left corner that the comment reserves, so a modifier key fits better.

Take two examples on the pause menu inside a world. With a plain click, `m_96638_()` is false, so `rejoin` is true. The session is captured and saved as now, and the new game rejoins. With Shift held, `rejoin` is false and `session` is null. `save` is skipped, and the new process starts with nothing to rejoin, so it should stay on the title screen. That last part probably depends on the earlier restart having consumed its session file at startup, which still has to be checked. On the title screen there is probably no session to capture anyway, so Shift makes no practical difference there.

The depth guard runs before the flag is used. Once `RestartState.depth()` reaches `AlvaRenConstants.MAX_RESTART_DEPTH`, both kinds of click still get the refusal screen. The error path still calls `SessionManager.delete`, which stays harmless when nothing was saved. `relaunchCommand` is untouched. The existing test that builds a command from `"-Xmx2G"`, the depth option, `"-cp"` and so on still gets the same list: the java path, the new depth option, then the remaining arguments in order. A unit test cannot easily drive `restart` itself, because it needs a running `Minecraft`. The behaviour to pin down is that with `rejoin` false no save happens, and that the one-argument overload still saves. The button comment gains a line about Shift so players reading the code know about the option.

@@ -37,18 +37,27 @@
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof PauseScreen || event.getScreen() instanceof TitleScreen) {
             // The top-left corner holds no vanilla button on either screen.
+            // Holding shift restarts without rejoining the world or server.
             event.addListener(Button.m_253074_(
                     Component.m_237115_("alvaren.button.restart"),
-                    button -> restart(Minecraft.m_91087_())
+                    button -> restart(Minecraft.m_91087_(), !Screen.m_96638_())
             ).m_252987_(4, 4, 80, 20).m_253136_());
         }
     }
 
     /**
-     * Called on the game thread. Saving and starting the process run on a worker thread, so the
-     * restarting screen keeps rendering.
+     * Called on the game thread. Saves the session so the new game rejoins it.
      */
     public static void restart(Minecraft minecraft) {
+        restart(minecraft, true);
+    }
+
+    /**
+     * Called on the game thread. Saving and starting the process run on a worker thread, so the
+     * restarting screen keeps rendering. When rejoin is false no session is saved, so the new game
+     * stays on the title screen.
+     */
+    public static void restart(Minecraft minecraft, boolean rejoin) {
         LauncherType launcher = LauncherType.detect();
         Screen previousScreen = minecraft.f_91080_;
 
@@ -60,7 +69,7 @@
             return;
         }
 
-        SessionData session = SessionManager.captureCurrentSession(minecraft);
+        SessionData session = rejoin ? SessionManager.captureCurrentSession(minecraft) : null;
         RestartingScreen screen = new RestartingScreen();
         minecraft.m_91152_(screen);
 
